The entropy settings document a valid range for each tuning value: detail-to-background 1..2, smoothing factor 1..5000 and detail headroom 0..0.5. Nothing checks them, so an out-of-range number, a NaN or a missing plateau sub-settings object is accepted silently and only goes wrong later, far from where it was set. Callers need a way to check a settings object up front. A failure should say which setting is wrong, what range it allows and what value it held.

Today the class exposes four public fields with generous doc comments about their ranges, and a private constructor whose own comment admits that it stores all four values unchecked and does not enforce the documented ranges. The no-arg constructor just takes the declared defaults. So a detailToBackground of 2.5, a negative detailHeadroom, or a NaN left behind by an upstream division all pass through untouched. A null plateauHistogramEqSettings also passes, and the first sign of trouble is probably a NullPointerException inside equals. An odd rendering from the algorithm that consumes the settings is another likely first sign. Neither points back to the field that was wrong.

The fields are public and mutable, so checking only in a constructor cannot cover the common case of someone assigning a field after construction. I therefore want a public validate() method that callers can invoke right before passing the settings on. It throws IllegalArgumentException for the first offending setting. The private constructor calls the same method as its last step, so any instance built through it is known to be sane, and its comment has to change to say so instead of claiming the values go in unchecked. I leave the no-arg constructor alone. Its defaults of 1.05, 5000.0 and 0.0 all lie inside their ranges, and it creates a fresh PlateauHistogramEqSettings, so it already yields a valid object.

I considered clamping out-of-range values into their bounds instead of throwing. That would hide caller mistakes and silently change what the user asked for. It also gives nothing sensible for NaN. Throwing with a precise message is the more honest contract for a settings holder. I also considered making the fields private with checking setters. That would break every caller that assigns the fields directly today, so it is not an option.

The range test lives in one small private static helper that takes the field name, value and bounds. It is written as the negation of value >= min and value <= max rather than value < min or value > max. Every comparison with NaN is false, so the negated form rejects NaN, while the straightforward form would quietly let it through. The bounds are inclusive, matching the documented "1..2" style, so the default smoothingFactor of 5000.0 and the default detailHeadroom of 0.0 sit exactly on their limits and must still pass. The null check for plateauHistogramEqSettings comes first, because the rest of the class dereferences that field. I do not validate inside the nested plateau settings. That class owns its own ranges, and reaching into it from here would duplicate knowledge.

Two examples. With detailToBackground set to 2.5 and everything else at its defaults, validate() currently has nothing to run, and the value flows onward. With the new code it throws IllegalArgumentException with the message "detailToBackground must be in range 1.0..2.0, but was 2.5". With smoothingFactor set to Float.NaN, the message reads "smoothingFactor must be in range 1.0..5000.0, but was NaN". A default-constructed instance validates without error.

A test should pin down that a fresh instance validates. It should check each boundary value on both sides: 1.0 and 2.0 pass while 0.99 and 2.01 fail for detailToBackground, and the same pattern holds for the other two fields. It should check that NaN is rejected for each float and that a null plateauHistogramEqSettings is rejected with its own message. The exact message text is worth asserting too, since the point of the change is to name the field, the range and the actual value.

@@ -19,13 +19,16 @@
     public float detailHeadroom = 0.0f;
 
     /**
-     * Stores all four values unchecked; the documented ranges are not enforced.
+     * Stores all four values and then checks them with {@link #validate()}.
+     *
+     * @throws IllegalArgumentException if a value is missing or lies outside its documented range
      */
     private EntropySettings(PlateauHistogramEqSettings plateauHistogramEqSettings, float detailToBackground, float smoothingFactor, float detailHeadroom) {
         this.plateauHistogramEqSettings = plateauHistogramEqSettings;
         this.detailToBackground = detailToBackground;
         this.smoothingFactor = smoothingFactor;
         this.detailHeadroom = detailHeadroom;
+        validate();
     }
 
 
@@ -33,6 +36,21 @@
      * Uses the declared defaults, with a new PlateauHistogramEqSettings for each instance.
      */
     public EntropySettings() {}
+
+    /**
+     * Checks that every setting lies within its documented range. The fields are public and can be
+     * assigned freely, so call this before handing the settings on.
+     *
+     * @throws IllegalArgumentException naming the first setting that is missing or out of range
+     */
+    public void validate() {
+        if (plateauHistogramEqSettings == null) {
+            throw new IllegalArgumentException("plateauHistogramEqSettings must not be null");
+        }
+        checkRange("detailToBackground", detailToBackground, 1.0f, 2.0f);
+        checkRange("smoothingFactor", smoothingFactor, 1.0f, 5000.0f);
+        checkRange("detailHeadroom", detailHeadroom, 0.0f, 0.5f);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -53,4 +71,11 @@
         // Hashes the same four fields that equals compares.
         return Objects.hash(plateauHistogramEqSettings, detailToBackground, smoothingFactor, detailHeadroom);
     }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // Written in negated form so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be in range " + min + ".." + max + ", but was " + value);
+        }
+    }
 }
